Exporting a customer's tea and coffee bill does all its database reads and file writes on the main thread, so a long history can freeze the screen. The outcome is also unreliable. If the file cannot be opened, the user sees nothing. If the last write fails, the success message has already appeared and a broken file stays in the folder.

The screen should stay responsive during an export, with only one export running at a time from it. Success should be announced only once the file is complete. Any failure should be announced too, and leave no partial file. The contents of a successful file must not change.

At present exportCSV does everything in the call itself: it creates the folder, opens the writer, runs four SUM queries, loops over the bill records and shows the toast. It shows toasts and reads selected_name, which the spinner sets, so it is main-thread code. Every row a customer has therefore adds to the time during which the screen cannot react. Storage speed adds to it as well, because the file lives on external storage.

The error handling has three separate holes. A failure to open the FileWriter prints a stack trace and returns, so the user taps and nothing happens. The four SUM queries run after the writer is open but before the try block, so an exception there escapes exportCSV with the writer still open. An exception inside the try block is only printed, and that path neither closes fw nor tells the user anything.

The worst case is the order at the end of the method, where the success toast is shown before fw.close(). A FileWriter buffers its output, so for a short bill most or all of the text probably reaches the disk only in close. Suppose the storage is full. Today the user reads "file successfully created in TEA_DAIRY folder ", then close throws, the trace is printed, and an empty or truncated CSV stays behind. With the new order the close comes first, its exception leads to the toast "Could not create the file", and the broken file is deleted.

I split the work in two. exportCSV keeps its name and its empty parameter list, but it now only starts an AsyncTask and returns. A private writeBill does the reading and writing and throws if any step fails. doInBackground turns that into true or false, and onPostExecute shows the matching toast on the main thread. This gives a single place where the outcome is decided, instead of one decision per step.

I choose AsyncTask because the activity already uses it for work off the main thread, so no new library or threading style is needed. A bare Thread would need its own way back to the main thread for the toast and the button. AsyncTask's execute normally runs tasks one after another, so an export can wait briefly behind another task. That is acceptable, because the button stays disabled during the wait as well.

Moving off the main thread creates a hazard that does not exist today. The user can pick another customer while the export is running, and selected_name would change under it. The file name, the totals, the rows and the greeting could then belong to different people. So exportCSV copies selected_name into customer before the task starts, and writeBill uses only that parameter.

The second hazard is a repeated tap. While the method blocks the screen, a second export cannot start, but in the background it could. I disable generate_bill before the task starts and enable it again in onPostExecute, whether the export succeeded or failed. doInBackground catches every Exception, so a failed query or write still reaches onPostExecute and cannot leave the button disabled.

The activity can also be destroyed while the task is running, for example when the user leaves the screen. I let the export finish, because the user asked for the file and half of it is useless. The toast uses the application context, so it does not depend on the activity still being alive. Enabling a button of a destroyed activity does no harm. I put a remark in onDestroy so that nobody takes the missing cancellation for an oversight.

The four SUM queries differ only in the column and the type, and all of them would have to switch from selected_name to customer. Rather than repeat that four times, I put the query into sumForType, which also closes its cursor in a finally block. SUM over no matching rows still gives one row holding NULL, and getInt normally reads that as 0, so a customer with no coffee still gets 0. The totals are now computed before the file is opened, so a failing query creates no file at all.

The output has to stay the same, character for character. Take a customer with 12 teas for 120 Rs and 5 coffees for 75 Rs. The present lines give total_quantity 17 and bill 195, and sumForType returns the same four sums, so the summary sentence is identical. Each record still becomes six cells with a comma after every one of them and then a newline. A missing value still appears as the text null, since both append and joinToString write it that way.

The row loop now sits inside a try with a finally that closes res. Today the cursor is closed only if every row was written without an exception. I collect the cells in a list and join them, because the nested block would otherwise push thirteen append calls further to the right. The moveToFirst and do-while structure stays, since it works wherever the cursor stands when getTeaNamebills returns it.

For the writer I close fw as the last statement of the try block and treat an exception from close like any other. The catch block closes fw once more, ignores an IOException from that attempt, deletes the file and rethrows. If the FileWriter constructor itself throws, that happens before the try block, so there is nothing to close or delete and the exception goes straight to doInBackground.

One small inconsistency remains possible. If a record is added elsewhere in the app between the sums and the row query, it could show up as a row but not in the totals. A transaction around the whole export could prevent that, but it might block or fail a write the user is making at that moment, which is worse. For callers little changes: TeaDashboardActivity opens this screen with an Intent, and NavigationTest only navigates to it. If some other code calls exportCSV directly and expects the file on return, it would need attention; that is unlikely but still has to be checked.

A test should compare the file for a customer with both types against the expected text, including the trailing commas and the summary line. A second test should make the target folder unusable and expect the failure toast, no new file and an enabled button. A third should change the spinner selection right after starting an export and check that the name in the file, its totals and its rows all belong to the first customer. The button should also be checked as disabled directly after exportCSV returns.

@@ -5,13 +5,15 @@
  * banner, fill the spinner from DBHandler, request write permission and wire the buttons. Two
  * fields carry state between callbacks: the spinner callback stores the chosen name in
  * selected_name, and the video-close callback sets watch_video. The export button reads both
- * before exportCSV runs. exportCSV sums quantities and amounts per type with SQL, writes one row
- * per bill record, then adds a summary line.
+ * before exportCSV runs. exportCSV calls writeBill on a background thread and shows the outcome
+ * in a toast. writeBill sums quantities and amounts per type with SQL, writes one row per bill
+ * record, then adds a summary line.
  */
 package com.mitetra.android.dailyexpenses.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.AsyncTask
@@ -70,6 +72,9 @@
      * loadSpinnerData builds the adapter from it.
      */
     lateinit var labels: List<String>
+    /**
+     * Disabled while an export is running, so that a second tap cannot start another one.
+     */
     lateinit var generate_bill: Button
     lateinit var customer_name: Spinner
     private var mBannerParentLayout: FrameLayout? = null
@@ -190,9 +195,46 @@
      * later taps in this activity instance export directly.
      */
     var watch_video = ""
+    /**
+     * Starts the export on a background thread and returns at once. The outcome arrives as a
+     * toast, and generate_bill stays disabled until then.
+     */
     fun exportCSV() {
+        // Read once, before the task starts, so a new spinner selection cannot change an export
+        // that is already running.
+        val customer = selected_name
+        // The toast may come after this activity is destroyed, so it uses the application context.
+        val appContext = applicationContext
+        generate_bill.isEnabled = false
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void): Boolean {
+                return try {
+                    writeBill(customer)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+
+            override fun onPostExecute(created: Boolean) {
+                generate_bill.isEnabled = true
+                val message = if (created)
+                    "file successfully created in TEA_DAIRY folder "
+                else
+                    "Could not create the file"
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
+        }.execute()
+    }
+
+    /**
+     * Writes the CSV file for one customer and throws if any step fails. It runs off the main
+     * thread, so it must not touch views or selected_name.
+     */
+    private fun writeBill(customer: String) {
         // Slashes are replaced so the customer name cannot add path segments to the file path.
-        var fileName = selected_name.replace('/', '_')
+        var fileName = customer.replace('/', '_')
 
         val root = Environment.getExternalStorageDirectory()
         val path = root.absolutePath + "/daily_expensive/Tea_dairy"
@@ -207,55 +249,24 @@
         // The file name is the sanitized name followed directly by a timestamp in dd-MM-yyyy
         // HHmmss form, with no separator between them. Exports a second apart get distinct files.
         val csvFile = folder.toString() + "/" +fileName + SimpleDateFormat("dd-MM-yyyy HHmmss").format(Date()) + ".csv"
-        // If the file cannot be opened, the stack trace is printed and the method returns without
-        // a toast.
-        val fw = try { FileWriter(csvFile) } catch (e: IOException) { e.printStackTrace(); return }
-        var total_quantity_tea = 0
-        var total_tea = 0
-        var total_quantity_coffee = 0
-        var total_coffee = 0
         val typetea: String = "Tea"
         val typecoffee: String = "Coffee"
         val dbHandler = DBHandler(applicationContext)
         val database = dbHandler.writableDatabase
-        // The customer name is bound as an argument, while the type is inlined as the literal
-        // 'Tea'. SUM over no matching rows still returns one row, with NULL.
-        val quantity_tea = "SELECT SUM(" + DBHandler.TEA_QUANTITY + ") as TotalTeaQuantity FROM " + DBHandler.TABLE_TEA + "  WHERE " + DBHandler.TEA_NAME + "= ? AND " + DBHandler.TYPE + "='" + typetea + "'"
-        val quantity_tsql = database.rawQuery(quantity_tea, arrayOf(selected_name))
-        if (quantity_tsql.moveToFirst()) {
-            total_quantity_tea = quantity_tsql.getInt(quantity_tsql.getColumnIndex("TotalTeaQuantity"))
-        }
-        quantity_tsql.close()
-
-        val quantity_coffee = "SELECT SUM(" + DBHandler.TEA_QUANTITY + ") as TotalCoffeeQuantity FROM " + DBHandler.TABLE_TEA + "  WHERE " + DBHandler.TEA_NAME + "= ? AND " + DBHandler.TYPE + "='" + typecoffee + "'"
-        val quantity_coffeesql = database.rawQuery(quantity_coffee, arrayOf(selected_name))
-        if (quantity_coffeesql.moveToFirst()) {
-            total_quantity_coffee = quantity_coffeesql.getInt(quantity_coffeesql.getColumnIndex("TotalCoffeeQuantity"))
-        }
-        quantity_coffeesql.close()
+        val total_quantity_tea = sumForType(database, DBHandler.TEA_QUANTITY, customer, typetea)
+        val total_quantity_coffee = sumForType(database, DBHandler.TEA_QUANTITY, customer, typecoffee)
         // For example, 12 teas and 5 coffees give a total quantity of 17.
         val total_quantity = total_quantity_tea + total_quantity_coffee
 
-        // The same pattern applied to TEA_TOTAL amounts. Both cursors are opened before either is
-        // read, and both are closed after.
-        val total_rs_tea = "SELECT SUM(" + DBHandler.TEA_TOTAL + ") as TotalTea FROM " + DBHandler.TABLE_TEA + "  WHERE  "  + DBHandler.TEA_NAME + "= ? AND " + DBHandler.TYPE + "='" + typetea + "'"
-        val total_rs_tea_sql = database.rawQuery(total_rs_tea, arrayOf(selected_name))
-        val total_rs_coffee = "SELECT SUM(" + DBHandler.TEA_TOTAL + ") as TotalCoffee FROM " + DBHandler.TABLE_TEA + "  WHERE  "  + DBHandler.TEA_NAME + "= ? AND " + DBHandler.TYPE + "='" + typecoffee + "'"
-        val total_rs_coffee_sql = database.rawQuery(total_rs_coffee, arrayOf(selected_name))
-
-        if (total_rs_tea_sql.moveToFirst()) {
-            total_tea = total_rs_tea_sql.getInt(total_rs_tea_sql.getColumnIndex("TotalTea"))
-        }
-        if (total_rs_coffee_sql.moveToFirst()) {
-            total_coffee = total_rs_coffee_sql.getInt(total_rs_coffee_sql.getColumnIndex("TotalCoffee"))
-        }
-        total_rs_tea_sql.close()
-        total_rs_coffee_sql.close()
+        val total_tea = sumForType(database, DBHandler.TEA_TOTAL, customer, typetea)
+        val total_coffee = sumForType(database, DBHandler.TEA_TOTAL, customer, typecoffee)
 
         // For example, 120 Rs of tea plus 75 Rs of coffee gives a bill of 195.
         val bill =  total_tea + total_coffee
+        // Opened only after the totals are known, so a failing query creates no file.
+        val fw = FileWriter(csvFile)
         try {
-            val res = dbHandler.getTeaNamebills(selected_name)
+            val res = dbHandler.getTeaNamebills(customer)
             // Writes the header row. Each header and data row ends with a comma before the
             // newline, so every row has an empty seventh column.
             fw.append("Name")
@@ -274,37 +285,50 @@
             // The loop reads the columns "name", "date", "time", "quantity", "type", "rate" and
             // "total" from the cursor returned by getTeaNamebills. Date and time share one cell,
             // joined by " : ".
-            if (res!!.moveToFirst()) {
-                do {
-                    fw.append(res.getString(res.getColumnIndex("name")))
-                    fw.append(',')
-                    fw.append(res.getString(res.getColumnIndex("date")) + " : " + res.getString(res.getColumnIndex("time")))
-                    fw.append(',')
-                    fw.append(res.getString(res.getColumnIndex("quantity")))
-                    fw.append(',')
-                    fw.append(res.getString(res.getColumnIndex("type")))
-                    fw.append(',')
-                    fw.append(res.getString(res.getColumnIndex("rate")))
-                    fw.append(',')
-                    fw.append(res.getString(res.getColumnIndex("total")))
-                    fw.append(',')
-                    fw.append(('\n'))
-                } while (res.moveToNext())
-            }
-
-            if (!res.isClosed) {
-                res.close()
+            try {
+                if (res!!.moveToFirst()) {
+                    do {
+                        val cells = listOf(
+                                res.getString(res.getColumnIndex("name")),
+                                res.getString(res.getColumnIndex("date")) + " : " + res.getString(res.getColumnIndex("time")),
+                                res.getString(res.getColumnIndex("quantity")),
+                                res.getString(res.getColumnIndex("type")),
+                                res.getString(res.getColumnIndex("rate")),
+                                res.getString(res.getColumnIndex("total"))
+                        )
+                        fw.append(cells.joinToString(",", postfix = ",\n"))
+                    } while (res.moveToNext())
+                }
+            } finally {
+                res?.close()
             }
             // The summary line follows the last row and holds commas only where a customer name
             // does, so it lands in the first column of its own row.
-            val msgBill = "Dear $selected_name Your Total Tea bill is : $total_tea Rs for  $total_quantity_tea Tea. Your Total Coffee bill is : $total_coffee Rs for  $total_quantity_coffee Coffee.Your Total bill is :::::::::::: $bill Rs for  $total_quantity thank you"
+            val msgBill = "Dear $customer Your Total Tea bill is : $total_tea Rs for  $total_quantity_tea Tea. Your Total Coffee bill is : $total_coffee Rs for  $total_quantity_coffee Coffee.Your Total bill is :::::::::::: $bill Rs for  $total_quantity thank you"
             fw.append(msgBill)
-            Toast.makeText(this, "file successfully created in TEA_DAIRY folder ", Toast.LENGTH_LONG).show()
+            // Buffered text is written out here, so a full disk may only show up in this call.
             fw.close()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            try { fw.close() } catch (ignored: IOException) {}
+            // A partial file could be mistaken for a complete bill, so it is removed.
+            File(csvFile).delete()
+            throw e
+        }
+
+    }
+
+    /**
+     * Sums one column over a customer's records of one type. SUM over no matching rows still
+     * returns one row, with NULL, which getInt reads as 0.
+     */
+    private fun sumForType(database: SQLiteDatabase, column: String, customer: String, type: String): Int {
+        val query = "SELECT SUM(" + column + ") FROM " + DBHandler.TABLE_TEA + " WHERE " + DBHandler.TEA_NAME + "= ? AND " + DBHandler.TYPE + "= ?"
+        val cursor = database.rawQuery(query, arrayOf(customer, type))
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -482,6 +506,8 @@
     }
 
     override fun onDestroy() {
+        // A running export is deliberately not cancelled here. It finishes its file and reports
+        // through the application context.
         // The banner created in BannerAds is destroyed before the activity itself is torn down.
         IronSource.destroyBanner(mIronSourceBannerLayout)
         super.onDestroy()
